When a clue search fails, the page offers to carry on with just the phone number typed in the search box. When the search succeeds but finds nothing, this class makes no such offer, although that is when a new number is most likely. The offer also hands back whatever is typed, even blank text or a word, as the customer's phone.

Make the offer after an empty result too, without disturbing rows already loaded. Return only text that reads as a phone number of at least five digits, without surrounding blanks. Otherwise show a short message and keep the page open.

The offer to go on with a bare phone number exists only in `onError`. That method reports null through `callOnDataLoaded`, empties the adapter, inflates a view, and gives its text a click listener that builds a `ClueEntity` from the search text. `onNext` passes the wrapped rows on and stops there, whether or not there are any. So a user who searches for a number that is not yet known gets nothing from this class, while a user whose request broke gets a way forward. That is the wrong way round: a clean answer with no match is the best reason to enter a new number.

The listener has a second weakness. It takes the search text exactly as it stands, puts it into `setCustomerPhone`, sets `RESULT_OK` and pops the page. With the box empty, the caller receives a clue whose phone is an empty string, marked as a success. With "abc" typed, it receives "abc" as a phone. The search probably accepts names as well as numbers, so once the offer also follows empty results, such text will reach the listener far more often. The two gaps therefore belong together; widening the offer alone would make the bad results more common.

For the first gap I split `onError` after the adapter is emptied and let the existing view code become the body of a private method, `showPhoneOption`. `onError` calls it as its last step, so a failure still goes through the same calls in the same order. `onNext` calls it after `callOnDataLoaded` when `newData` is empty. Copying the listener into `onNext` would work too, but then the check on the text and the `param1` bundle would live in two places and could drift apart.

I deliberately do not empty the adapter on the success path. An empty answer can also mean that a later page has no more rows, and clearing the list then would throw away results the user is reading. The comment in `onError` says that emptying the adapter is what lets the empty view show in place of earlier rows, so rows that remain should keep the view hidden. I prefer this to testing `isRefresh`, because this class only forwards that flag, and the caller fills it from a variable called `canRefresh`, which does not settle whether it means a first page.

One thing still has to be checked in the fragment: what `callOnDataLoaded` does with an empty list. It probably replaces the rows on a fresh search and leaves them on a later page. If it also sets an empty view of its own, the new call comes afterwards and takes its place, which is the wanted outcome here, since the offer has to be there to tap.

For the second gap the text is trimmed and then checked by `isPhoneNumber`. It allows the digits 0 to 9, spaces, hyphens, round brackets and plus signs, and wants at least five digits. I keep the rule loose on purpose. A strict mobile pattern would turn away landlines and foreign numbers that pass today. Five digits leaves room for short service numbers, yet stops a fragment such as "8000", which somebody may type only to narrow a search. The check does not reject a plus sign in an odd position, and I accept that.

Some values show the difference. With " 13800138000 " in the box, the listener now returns the phone with both blanks; afterwards it returns "13800138000". "138 0013 8000" comes back with its inner spaces, before and after, because only the ends are trimmed. An empty box gives an empty phone and closes the page today; afterwards it has zero digits, so the message appears, no result is set and the page stays open. "abc" fails at its first letter and ends the same way.

The text is still read at the moment of the tap, so a user who sees the message can correct the box and tap again. `ToastUtils` comes from the same utility library as `GsonUtils`, so no dependency is needed. The wording sits in the code as a plain string; moving it to the string resources would be a sensible follow-up.

Tests should pin down that an empty list and a null response both set the empty view, that a non-empty list does not, and that the success path itself never calls `setNewData`. For the tap they should cover a valid number, one with outer blanks, four digits against five, a word and an empty box, checking that the refused cases neither set a fragment result nor pop the page.

@@ -1,9 +1,10 @@
 /*
  * Delivers one load of clue search results to OrderQuickClueFragment. On success, each ClueEntity
  * is wrapped in an OrderQuickCommonBean and passed, with isRefresh, to callOnDataLoaded. On
- * failure, callOnDataLoaded gets null, the list is emptied and an empty view is built. Tapping
- * that view's text returns a new clue that holds only the typed phone number, then closes the
- * page.
+ * failure, callOnDataLoaded gets null and the list is emptied. A failed load and a load without
+ * results both build an empty view. Tapping that view's text returns a new clue that holds only
+ * the typed phone number, then closes the page. Text that is no phone number is refused with a
+ * short message, and the page stays open.
  */
 package app.order.callback;
 
@@ -20,12 +21,18 @@
 import com.tencent.wwapi.R;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.network.RequestObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQuickClueLoadCallback extends RequestObserver<List<ClueEntity>> {
+    /**
+     * Low enough for short service numbers, high enough to refuse a fragment of a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     public final OrderQuickClueFragment fragment;
     /**
      * Forwarded unchanged to callOnDataLoaded on both success and failure.
@@ -43,14 +50,26 @@
         OrderQuickClueFragment.callOnDataLoaded(fragment, isRefresh, null);
         // Emptying the adapter lets the empty view show in place of earlier rows.
         OrderQuickClueFragment.getAdapter(fragment).setNewData(new ArrayList<>());
+        showPhoneOption();
+    }
+
+    /**
+     * Sets the empty view that offers to go on with only the typed phone number.
+     */
+    private void showPhoneOption() {
         View view = View.inflate(OrderQuickClueFragment.getHostContext(fragment), 2131493499, null);
         TextView textView = view.findViewById(R.id.text);
         textView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // The search text is read when the text is tapped, not when the load ends, so edits
+            // made after that are what get checked and returned.
+            String phone = OrderQuickClueFragment.getSearchEdit(fragment).getText().toString().trim();
+            if (!isPhoneNumber(phone)) {
+                ToastUtils.showShort("Please enter a valid phone number");
+                return;
+            }
             ClueEntity clueBean = new ClueEntity();
-            // The search text is read when the text is tapped, not when the error arrives, so
-            // edits made after the failure are what get returned.
-            clueBean.setCustomerPhone(OrderQuickClueFragment.getSearchEdit(fragment).getText().toString());
+            clueBean.setCustomerPhone(phone);
             Bundle bundle = new Bundle();
             bundle.putString("param1", GsonUtils.toJson(clueBean));
             // This uses the same key, param1, and the same JSON form as the item-click path, so
@@ -73,5 +92,26 @@
             }
         }
         OrderQuickClueFragment.callOnDataLoaded(fragment, isRefresh, newData);
+        if (newData.isEmpty()) {
+            // The adapter is not emptied here: if a later page has no rows, the earlier ones stay
+            // and keep the empty view hidden.
+            showPhoneOption();
+        }
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens, round brackets and plus signs, with at least
+     * MIN_PHONE_DIGITS digits among them.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 }
